When the navigation Bundle holds a communityId or isCommunityMember key whose value is null or of the wrong type, the community contents screen's arguments silently become id 0 or "not a member". The screen would then work with a wrong community or membership state, and nothing points to the cause. Such values should be refused with an IllegalArgumentException naming the argument. Correctly typed values must keep working.

The presence check in front of each of these two reads only asks whether the key exists. After that, the value goes through bundle.getInt or bundle.getBoolean, and neither of those fails on a bad value. If the stored object is null or cannot be cast, Bundle returns its default, 0 or false, and at most writes a warning to the log. That default lands in the arguments map looking exactly like something the caller supplied, so the required-argument check is satisfied by a value nobody passed.

Take a Bundle where communityId is the string "42", an easy slip when an id comes out of text. Today containsKey is true, getInt returns 0, and the map records community 0. With the new lines the raw value is a String, so reading stops with an IllegalArgumentException saying that communityId must be an integer but was passed a java.lang.String. Likewise, isCommunityMember stored as the string "true" currently turns into false, the opposite of what was meant, and will now be refused. An Integer 42 and a Boolean true end up in the map as they do today.

I fetch the raw object with bundle.get and test it before storing it. Calling getInt with a sentinel default such as -1 is tempting, but it cannot tell a bad value from a caller who really passes that number, and a boolean has no spare value to act as a sentinel at all. Converting "42" to 42 would also be possible, but it would widen what the screen accepts and hide the mistake in the caller; refusing is closer to how a missing key is already treated here. The generic get is marked deprecated on newer Android levels, yet it still works, and it is the direct way to see what is really stored under a key.

Null gets its own message, separate from the wrong-type one, because a key present with no value and a key with a mistyped value point to different errors in the caller. It also keeps the getClass call safe. A genuine 0 or false must still pass, which is why the test is on the type and never on the value. A Long id is refused too; getInt already fails to read it and gives 0, so no working caller loses anything. The about-screen callback casts to Int and Boolean before putInt and putBoolean, so the bundles it builds satisfy the stricter check.

Tests should pin down that Integer 0 and Boolean false are accepted and stored unchanged, that a String or Long under communityId and a String under isCommunityMember throw IllegalArgumentException with the argument's name in the message, and that a null under either key throws as well. A Bundle without the key should still produce the existing "is missing" text, since that check continues to run first.

@@ -49,8 +49,20 @@
                     "Required argument \"communityId\" is missing and does not have an android:defaultValue");
         }
 
-        args.arguments.put("communityId",
-                bundle.getInt("communityId"));
+        // getInt would answer 0 for a null or non-Integer value, which looks like a real id, so the
+        // raw value is checked instead.
+        Object communityId = bundle.get("communityId");
+        if (communityId == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"communityId\" is marked as non-null but was passed a null value.");
+        }
+        if (!(communityId instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Argument \"communityId\" must be an integer but was passed a " +
+                            communityId.getClass().getName() + ".");
+        }
+
+        args.arguments.put("communityId", communityId);
 
         if (!bundle.containsKey("communityName")) {
             throw new IllegalArgumentException(
@@ -85,8 +97,20 @@
                     "Required argument \"isCommunityMember\" is missing and does not have an android:defaultValue");
         }
 
-        args.arguments.put("isCommunityMember",
-                bundle.getBoolean("isCommunityMember"));
+        // getBoolean would answer false for a null or non-Boolean value, so the raw value is
+        // checked here too.
+        Object isCommunityMember = bundle.get("isCommunityMember");
+        if (isCommunityMember == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"isCommunityMember\" is marked as non-null but was passed a null value.");
+        }
+        if (!(isCommunityMember instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Argument \"isCommunityMember\" must be a boolean but was passed a " +
+                            isCommunityMember.getClass().getName() + ".");
+        }
+
+        args.arguments.put("isCommunityMember", isCommunityMember);
         return args;
     }
 
